The trending list asks the backend for later pages with whatever offset and limit it is handed. A negative offset or a limit of zero or less still goes out as a request, such as one ending in offset=-10&limit=10, and anything that comes back is cached as if it were a real page. Paging requests like these should be refused without any network call and should give the same "no page" result an offline app gets today. Valid requests and the first-page fetch must behave exactly as they do now.

When the app is online and connected, fetchPage(offset, limit) drops both numbers straight into the trend endpoint URL through String.format with "" + offset and "" + limit. Nothing checks either value first. If the app is offline or has no network it returns null. Otherwise it calls RadioApi.fetchTopRadios, and on success it copies the MediaItem entries into the activity's dataManager with cacheItems(list, 5).

The fragment is the last place these paging values pass through before they turn into a request. The caller is probably the paging logic in the list base class, and it is usually trusted to pass sensible numbers. But an off-by-one in a "previous page" computation, or a limit worked out from a screen size that comes to zero, would flow straight through. The fragment has no view of how the backend treats a negative offset or a zero limit. It might return an error, an empty list, or the first page again. The last case is the nasty one, because the entries would be cached a second time and probably appended to the list as duplicates.

Here is a concrete case. With the app online and connected, fetchPage(-10, 10) today builds a URL ending in offset=-10&limit=10, sends it, and caches any MediaItem entries it gets back. After the change the same call returns null before the connectivity check and before any URL is built. Likewise, fetchPage(20, 0) today asks for offset=20&limit=0, and after the change it returns null. A normal call such as fetchPage(20, 10) still gives a URL ending in offset=20&limit=10, the same one the existing example comment describes, and nothing else about it changes.

I considered clamping instead of rejecting: turn a negative offset into 0 and a bad limit into the first-page size. Clamping looks friendlier, but it would quietly re-request the first page. Whatever was appended would then duplicate entries that fetchFirstPage already loaded and cached. A bad paging request has no good answer, so the honest result is "no page".

Null is the right way to say "no page" because fetchPage already returns null for an offline app and for a device without network. Whatever the base class does with a null page today, it will do the same here. I do not have to invent a failed ApiResponse or guess at its constructor, and callers get no new kind of result to handle.

The check goes into a small private static helper instead of being written inline. That lets it carry its own explanation. The offset counts entries already loaded, so it cannot be negative. The limit is how many entries are wanted, so it has to be at least one. The condition is exactly offset >= 0 && limit > 0. That means offset 0 with limit 1 is allowed, and offset 0 with limit 0 is not. The helper is static because it reads no fragment state, and keeping it that way makes it trivial to test on its own.

The guard sits ahead of the existing isOnlineApp && NetworkUtil.isConnected test. For an invalid request that order means no connectivity lookup and no request. For a valid request the old path is unchanged, including the caching step with its 5 and the null return for an offline app. The comment above the guard says all of this next to the existing comment about there being no asset fallback, so both reasons for a null result are written down in one place.

In fetchFirstPage the offset and limit are not parameters. They are the literals 0 and 10, and those pass the new rule. I still give them names, FIRST_PAGE_OFFSET and FIRST_PAGE_LIMIT, placed next to the other fields. That way the first-page request visibly uses values that satisfy the same rule later pages now have to meet. The URL stays byte for byte what it is today, because the format string is untouched and "" + 0 and "" + FIRST_PAGE_OFFSET give the same text. The comment that says the first fetch is fixed at offset 0 and limit 10 stays true, so it stays as it is. The constants are private because nothing outside the fragment should depend on them.

The offline branch of fetchFirstPage, which reads radios.json through a TypeToken for ApiResponse<RadioModel>, does not take paging arguments. It is not affected. For an offline app fetchPage already returned null, and it still does. The only difference is that an invalid request now returns before isOnlineApp is used at all.

The class header comment currently says later pages come only from the backend. That is still true but now incomplete, because a later page also needs a non-negative offset and a positive limit. I reword that sentence and rewrap the two lines after it. Their content stays the same: MediaItem entries are cached through the dataManager, and applyUiConfig feeds topChartMode to the adapter and applyUiMode.

Nothing a caller sees changes for valid input. The fragment is referred to elsewhere only by its class name when the activity registers it, so no public member, signature or URL changes. The one difference a caller can notice is intended. A negative offset or a non-positive limit now gives null with no network traffic and nothing written to the cache, where it used to give whatever the backend returned, already cached.

I also weighed checking for an upper bound on the limit. Nothing in this code says what the backend accepts, and any cap I picked would be made up. A large limit is a legitimate, if expensive, request. It is not invalid input in the way a negative count is, so I leave it alone.

A test should cover the helper directly: (0, 1) and (20, 10) are valid, and (-1, 10), (0, 0) and (5, -3) are not. A fragment-level test should show that fetchPage(-10, 10) returns null without RadioApi.fetchTopRadios being called and without cacheItems being called, even with the app marked online and connected. A third check should confirm that fetchPage(20, 10) still asks for a URL ending in offset=20&limit=10. One more should confirm that fetchFirstPage still requests offset=0&limit=10 once the literals are replaced by the named constants.

@@ -2,9 +2,10 @@
  * Supplies a paged list fragment with trending radio entries and forwards adapter events to the
  * host activity. The first page comes from the backend when the app is online and connected. When
  * it is not an online app, the first page is read from the bundled radios.json asset instead.
- * Later pages come only from the backend. Every successful response has its MediaItem entries
- * cached through the activity's dataManager. applyUiConfig sets topChartMode, which then goes to
- * both the adapter and applyUiMode.
+ * Later pages come only from the backend, and only for a non-negative offset and a positive
+ * limit; any other paging request yields null without a network call. Every successful response
+ * has its MediaItem entries cached through the activity's dataManager. applyUiConfig sets
+ * topChartMode, which then goes to both the adapter and applyUiMode.
  */
 package w.jrqn8.udss.x3p.k99a.l3q.ybdbq;
 
@@ -33,6 +34,14 @@
      * onViewReady applies this mode again only when it equals 5.
      */
     public int topChartMode;
+    /**
+     * Offset of the first page. fetchFirstPage always starts here.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * Number of entries fetchFirstPage asks the backend for.
+     */
+    private static final int FIRST_PAGE_LIMIT = 10;
 
 
 
@@ -49,7 +58,7 @@
                 // This first fetch is fixed at offset 0 and limit 10. Later pages go through
                 // fetchPage.
                 String url = String.format("https://backend.example/radio/index.php/endpoint/trend/all?X-API-KEY=YOUR_API_KEY&offset=%s&limit=%s",
-                        "" + 0, "" + 10);
+                        "" + FIRST_PAGE_OFFSET, "" + FIRST_PAGE_LIMIT);
                 apiResponse = RadioApi.fetchTopRadios(url);
             }
 
@@ -80,6 +89,11 @@
         ApiResponse<Object> apiResponse = null;
         // Unlike fetchFirstPage, there is no asset fallback. An offline app, or one without network,
         // always gets null.
+        // A negative offset or a limit below one is refused before any connectivity check or
+        // request, so it also gets null rather than a URL the backend has to make sense of.
+        if (!isValidPageRequest(offset, limit)) {
+            return null;
+        }
         if (isOnlineApp && NetworkUtil.isConnected(mainActivity)) {
 
             // Example: offset 20 and limit 10 produce a URL ending in offset=20&limit=10.
@@ -100,6 +114,16 @@
         }
         return apiResponse;
     }
+    /**
+     * Tells whether a later-page request can be sent to the backend. The offset counts entries
+     * already loaded, so it cannot be negative; the limit is the number of entries wanted, so it
+     * has to be at least one. A limit of zero would only ask for an empty page, and a negative one
+     * would leave it to the backend to decide what it means.
+     */
+    private static boolean isValidPageRequest(int offset, int limit) {
+        return offset >= 0 && limit > 0;
+    }
+
     /**
      * The adapter and the click handler share the given list, so a click is resolved against the
      * same entries the adapter displays.
